When one of the values needed by a BookingDetailsFragment comes back null, injection throws only after some of the fragment's fields have been set. How many depends on which value was missing, so a fragment whose injection failed holds an unpredictable mix of old and new dependencies. Make injection all or nothing. If any value cannot be obtained, the call must throw as it does today and leave the fragment's fields as they were. Successful injection must hand over the same values in the same sequence, and the activity component must be read in the same order.

The weakness is in how injectFragment interleaves two kinds of work. For most dependencies it asks the activity component for a value, runs Preconditions.checkNotNullFromComponent on it, and calls the matching setter before moving on to the next. The null check protects each individual field, but nothing protects the fragment as a whole. The comment on the method admits as much: a null throws partway through, with the earlier fields already set.

Two inputs show how much the result varies. Suppose getCustomTabsHandler returns null. The price formatter has already gone into the fragment by then, so the exception leaves one field set and the other seventeen untouched. Suppose instead that getAnalyticsDispatcher returns null. It is the last value read, so if the presenter was already built, seventeen setters have run by the time the check throws, and only the dispatcher is missing. The failure has the same cause and the same exception, yet the fragment is left in a very different state.

That matters most when somebody catches the exception or injects the same fragment again. A fragment injected earlier from one component and then unsuccessfully from another ends up with fields from both, split at whatever point the null appeared. I don't know that any caller does this today. BookingDetailsFragment gets its builder from BookingDetailsComponentImpl.builder(), so it is probably injecting itself, and then a half-injected object is the very one whose code continues or unwinds.

The cure is to separate obtaining from assigning. Everything that can fail on a missing value, meaning the getters, the create methods and the presenter provider, runs first. The setters run only once the complete set exists. With getCustomTabsHandler returning null, the new flow throws with no setter called. With getAnalyticsDispatcher returning null it does exactly the same, so the position of the missing value no longer matters.

The smallest way to do this is to keep everything as locals in injectFragment and move all the setters to the bottom. It would work, but the fragment would still be in scope while values are being fetched, and the next person to add a dependency could easily paste a getter and setter pair into the middle and bring the problem back. I prefer a small class, FragmentDependencies, whose constructor does all the resolving and has no fragment to touch. Its fields are final, so the compiler insists that each one is assigned before the object exists.

Another idea is to reuse the Provider fields that already exist for some of these types, such as the ones behind the price formatter or the route happy converter. That would save a few checks, but it doesn't address the ordering, and several injected values, such as the fragment launcher and the custom tabs handler, are read directly from the activity component in this method. I leave the providers alone so that this stays a change of sequence and not of wiring.

FragmentDependencies is an inner class and not a static one, because it needs createDealsCountFormatter, createSavedFlightsDependencies, createShareNavigator and the scoped presenter provider from the enclosing component. A static class would need all of those handed in, which adds parameters without making anything clearer. The instance lives only for the duration of one injectFragment call, so the reference to the outer component costs nothing.

I keep the order of the reads exactly as it is: price formatter first, analytics dispatcher last, with the three created objects and the presenter in their present positions between them. If two getters both return null, the exception therefore still comes from the earlier one. The check is the same checkNotNullFromComponent call, so the kind of exception does not change either.

The configuration repository deserves care because it is read twice, once for injectAcgConfigurationRepository and again for injectAcgRemoteRepository. It is tempting to collapse that into one field now that the values sit side by side. If getAcgConfigurationRepository ever returns a different object per call, though, that would change what the second setter receives. I keep two reads and two fields, named acgConfigurationRepository and acgRemoteRepository, with a comment to discourage merging them.

The presenter has a side effect worth thinking through. Its provider is wrapped in DoubleCheck, so once built it is kept for the life of the component. If the Facebook analytics helper is null, the presenter has already been built when the exception is thrown, both today and afterwards. A later successful injection from the same component then receives that same presenter, which is what the scope promises. The all-or-nothing guarantee is about the fragment's fields, not about undoing work inside the component.

The formatter, the saved-flight presenter and the share navigator are built anew for each injection, and they still are, because every call creates its own FragmentDependencies. A failed call may throw away a few of these objects. That already happens today in part, and they are probably cheap. Caching them between calls would be a different behaviour, so I don't do it.

Setting happens in setOn, which calls the same static helpers with the same values in the same sequence: the ten from BookingDetailsFragment_MembersInjector, then the eight from SecondaryFragment_MembersInjector. The helpers are probably plain field assignments; if one of them could throw by itself, the guarantee would not cover that case. I should check that before promising anything wider than missing values.

Several comments describe the old flow and would become false. The file header and the note on the injectFragment field describe where values are read, the comment about the saved-flight presenter credits injectFragment with building its own instance, and the docs on the price formatter, passenger configuration, route happy converter and configuration repository providers name injectFragment as the other reader. Each of these now points to FragmentDependencies. The injectFragment method keeps its signature and still returns the fragment it was given.

A test should use a fake activity component in which one getter at a time returns null, inject a fragment, expect the exception, and assert that every injected field is still what it was before the call. The first case worth pinning is getAnalyticsDispatcher, since it leaves the most behind today, along with a fragment that was injected successfully beforehand and must keep its whole earlier set. A success case should confirm that all eighteen setters' values arrive, that the two repository fields come from two separate reads, and that two fragments injected by one component share a presenter.

@@ -3,10 +3,10 @@
  * BookingDetailsComponent, which is the source of nearly every value here. The builder requires
  * that component and fills in a FlightsModule. The constructor stores both and runs initialize,
  * which chains single-getter providers into a few factories and one presenter provider that builds
- * its presenter once. inject passes the fragment to injectFragment, which reads most values
- * straight from the activity component, builds the rest fresh, and sets each through the
- * members-injector helpers. Each value read from the activity component is null-checked first, so
- * a null getter result aborts injection with an exception instead of leaving a field null.
+ * its presenter once. inject passes the fragment to injectFragment, which first gathers every value
+ * in a FragmentDependencies and only then sets them through the members-injector helpers. Each value
+ * read from the activity component is null-checked while gathering, so a null getter result aborts
+ * injection with an exception before any field of the fragment is set.
  */
 package net.brasaro.go.bookingdetails.di;
 
@@ -63,7 +63,7 @@
 public final class BookingDetailsComponentImpl extends FragmentInjector {
     /**
      * Holds the scoped presenter provider assigned last in initialize. It shares its name with the
-     * injectFragment method; this.injectFragment.get() inside that method reads this field.
+     * injectFragment method; injectFragment.get() inside FragmentDependencies reads this field.
      */
     private Provider<BookingDetailsPresenter> injectFragment;
     /**
@@ -102,8 +102,8 @@
     private final FlightsModule moduleInstance;
 
     /**
-     * The object every nested provider and create/inject method reads from; results are fetched
-     * again on each use rather than kept in fields here.
+     * The object every nested provider, create method and FragmentDependencies reads from; results
+     * are fetched again on each use rather than kept in fields of this component.
      */
     private final BookingDetailsActivity.BookingDetailsComponent activityComponent;
 
@@ -149,8 +149,8 @@
         this.savedFlightsStateProvider = new SavedFlightsCoordinatorProvider(bookingDetailsComponent);
         this.savedFlightsRepositoryProvider = new SavedFlightIdCheckerProvider(bookingDetailsComponent);
         // A provider of BookingDetailsSavedFlightPresenter over the actions, coordinator and
-        // id-checker providers; it goes to the presenter factory, while injectFragment builds its
-        // own instance through createSavedFlightsDependencies.
+        // id-checker providers; it goes to the presenter factory, while FragmentDependencies builds
+        // its own instance through createSavedFlightsDependencies.
         this.savedFlightsDependencies = SavedFlightsViewModelFactory.create(this.savedFlightsProvider, this.savedFlightsStateProvider, this.savedFlightsRepositoryProvider);
         this.bookingDetailsDataProvider = new CheckoutNavigatorProvider(bookingDetailsComponent);
         this.adsContractProvider = new AdsContractProvider(bookingDetailsComponent);
@@ -168,69 +168,13 @@
     }
 
     /**
-     * Sets fields in a fixed sequence, first through BookingDetailsFragment_MembersInjector, then
-     * through SecondaryFragment_MembersInjector on the same fragment. Each activity-component
-     * value is fetched and null-checked just before its setter. A null therefore throws partway
-     * through, with the earlier fields already set. Returns the fragment it was given.
+     * Works in two steps: the FragmentDependencies constructor resolves and null-checks every
+     * value, then setOn hands them to the fragment. A null therefore throws before this call has
+     * set any field. Returns the fragment it was given.
      */
     private BookingDetailsFragment injectFragment(BookingDetailsFragment bookingDetailsFragment) {
-        PriceFormatter priceFormatter = activityComponent.getPriceFormatter();
-        Preconditions.checkNotNullFromComponent(priceFormatter);
-        BookingDetailsFragment_MembersInjector.injectPriceFormatter(bookingDetailsFragment, priceFormatter);
-        CustomTabsHandler customTabsHandler = activityComponent.getCustomTabsHandler();
-        Preconditions.checkNotNullFromComponent(customTabsHandler);
-        BookingDetailsFragment_MembersInjector.injectSnackbarHelper(bookingDetailsFragment, customTabsHandler);
-        // A new DealsCountFormatter is built on each injection rather than read from the activity
-        // component.
-        BookingDetailsFragment_MembersInjector.injectAgentsFormatter(bookingDetailsFragment, createDealsCountFormatter());
-        FragmentLauncher fragmentLauncher = activityComponent.getFragmentLauncher();
-        Preconditions.checkNotNullFromComponent(fragmentLauncher);
-        BookingDetailsFragment_MembersInjector.injectPresenter(bookingDetailsFragment, fragmentLauncher);
-        CommaProvider commaProvider = activityComponent.getCommaProvider();
-        Preconditions.checkNotNullFromComponent(commaProvider);
-        BookingDetailsFragment_MembersInjector.injectCommaProvider5(bookingDetailsFragment, commaProvider);
-        NavigationRouter navigationRouter = activityComponent.getNavigationRouter();
-        Preconditions.checkNotNullFromComponent(navigationRouter);
-        BookingDetailsFragment_MembersInjector.injectNavigator(bookingDetailsFragment, navigationRouter);
-        DetailsBottomMenuNavigator detailsBottomMenuNavigator = activityComponent.getDetailsBottomMenuNavigator();
-        Preconditions.checkNotNullFromComponent(detailsBottomMenuNavigator);
-        BookingDetailsFragment_MembersInjector.injectTripsNavigator(bookingDetailsFragment, detailsBottomMenuNavigator);
-        TripUpdateNavigator tripUpdateNavigator = activityComponent.getTripUpdateToastNavigator();
-        Preconditions.checkNotNullFromComponent(tripUpdateNavigator);
-        BookingDetailsFragment_MembersInjector.injectBottomMenuNavigator(bookingDetailsFragment, tripUpdateNavigator);
-        // Each injection gets its own BookingDetailsSavedFlightPresenter, separate from the one
-        // the savedFlightsDependencies provider supplies to the presenter.
-        BookingDetailsFragment_MembersInjector.injectAppState(bookingDetailsFragment, createSavedFlightsDependencies());
-        ACGConfigurationRepository aCGConfigurationRepository = activityComponent.getAcgConfigurationRepository();
-        Preconditions.checkNotNullFromComponent(aCGConfigurationRepository);
-        BookingDetailsFragment_MembersInjector.injectAcgConfigurationRepository(bookingDetailsFragment, aCGConfigurationRepository);
-        // Every fragment injected by this component instance receives the same presenter, because
-        // this field is the DoubleCheck provider.
-        SecondaryFragment_MembersInjector.injectDetailsPresenter(bookingDetailsFragment, this.injectFragment.get());
-        PassengerConfigurationProvider passengerConfigurationProvider = activityComponent.getPassengerConfigurationProvider();
-        Preconditions.checkNotNullFromComponent(passengerConfigurationProvider);
-        SecondaryFragment_MembersInjector.injectPassengerConfig(bookingDetailsFragment, passengerConfigurationProvider);
-        FacebookAnalyticsHelper facebookAnalyticsHelper = activityComponent.getFacebookAnalyticsHelper();
-        Preconditions.checkNotNullFromComponent(facebookAnalyticsHelper);
-        SecondaryFragment_MembersInjector.injectFacebookHelper(bookingDetailsFragment, facebookAnalyticsHelper);
-        // Each injection creates a new BookingDetailsShareNavigator and a new CommonShareNavigator
-        // beneath it, both over the activity's NavigationRouter.
-        SecondaryFragment_MembersInjector.injectShareNavigator(bookingDetailsFragment, createShareNavigator());
-        RouteHappyConverter format = activityComponent.getRouteHappyConverter();
-        Preconditions.checkNotNullFromComponent(format);
-        SecondaryFragment_MembersInjector.injectCurrencyFormatter(bookingDetailsFragment, format);
-        // The activity component is asked again for the ACG repository rather than reusing the
-        // earlier local, so both setters get whatever getAcgConfigurationRepository returns at
-        // each call.
-        ACGConfigurationRepository aCGConfigurationRepository2 = activityComponent.getAcgConfigurationRepository();
-        Preconditions.checkNotNullFromComponent(aCGConfigurationRepository2);
-        SecondaryFragment_MembersInjector.injectAcgRemoteRepository(bookingDetailsFragment, aCGConfigurationRepository2);
-        BookingDetailsViewModel bookingDetailsViewModel = activityComponent.getBookingDetailsViewModel();
-        Preconditions.checkNotNullFromComponent(bookingDetailsViewModel);
-        SecondaryFragment_MembersInjector.injectBookingDetailsViewModel(bookingDetailsFragment, bookingDetailsViewModel);
-        AnalyticsDispatcher analyticsDispatcher = activityComponent.getAnalyticsDispatcher();
-        Preconditions.checkNotNullFromComponent(analyticsDispatcher);
-        SecondaryFragment_MembersInjector.injectAnalyticsDispatcher(bookingDetailsFragment, analyticsDispatcher);
+        FragmentDependencies dependencies = new FragmentDependencies();
+        dependencies.setOn(bookingDetailsFragment);
         return bookingDetailsFragment;
     }
 
@@ -338,6 +282,98 @@
 
 
     /**
+     * Every value one injection hands to the fragment, resolved in full by the constructor. The
+     * fragment is out of reach there, so a missing value throws before any field is set. Not
+     * static, because it uses the component's create methods and its scoped presenter provider.
+     */
+    private final class FragmentDependencies {
+        private final PriceFormatter priceFormatter;
+        private final CustomTabsHandler customTabsHandler;
+        private final DealsCountFormatter dealsCountFormatter;
+        private final FragmentLauncher fragmentLauncher;
+        private final CommaProvider commaProvider;
+        private final NavigationRouter navigationRouter;
+        private final DetailsBottomMenuNavigator detailsBottomMenuNavigator;
+        private final TripUpdateNavigator tripUpdateNavigator;
+        private final BookingDetailsSavedFlightPresenter savedFlightPresenter;
+        private final ACGConfigurationRepository acgConfigurationRepository;
+        private final BookingDetailsPresenter detailsPresenter;
+        private final PassengerConfigurationProvider passengerConfigurationProvider;
+        private final FacebookAnalyticsHelper facebookAnalyticsHelper;
+        private final BookingDetailsShareNavigator shareNavigator;
+        private final RouteHappyConverter routeHappyConverter;
+        private final ACGConfigurationRepository acgRemoteRepository;
+        private final BookingDetailsViewModel bookingDetailsViewModel;
+        private final AnalyticsDispatcher analyticsDispatcher;
+
+        FragmentDependencies() {
+            this.priceFormatter = activityComponent.getPriceFormatter();
+            Preconditions.checkNotNullFromComponent(this.priceFormatter);
+            this.customTabsHandler = activityComponent.getCustomTabsHandler();
+            Preconditions.checkNotNullFromComponent(this.customTabsHandler);
+            this.dealsCountFormatter = createDealsCountFormatter();
+            this.fragmentLauncher = activityComponent.getFragmentLauncher();
+            Preconditions.checkNotNullFromComponent(this.fragmentLauncher);
+            this.commaProvider = activityComponent.getCommaProvider();
+            Preconditions.checkNotNullFromComponent(this.commaProvider);
+            this.navigationRouter = activityComponent.getNavigationRouter();
+            Preconditions.checkNotNullFromComponent(this.navigationRouter);
+            this.detailsBottomMenuNavigator = activityComponent.getDetailsBottomMenuNavigator();
+            Preconditions.checkNotNullFromComponent(this.detailsBottomMenuNavigator);
+            this.tripUpdateNavigator = activityComponent.getTripUpdateToastNavigator();
+            Preconditions.checkNotNullFromComponent(this.tripUpdateNavigator);
+            // Separate from the instance the savedFlightsDependencies provider supplies to the
+            // presenter.
+            this.savedFlightPresenter = createSavedFlightsDependencies();
+            this.acgConfigurationRepository = activityComponent.getAcgConfigurationRepository();
+            Preconditions.checkNotNullFromComponent(this.acgConfigurationRepository);
+            // The DoubleCheck provider, so every fragment injected by this component instance
+            // receives the same presenter.
+            this.detailsPresenter = injectFragment.get();
+            this.passengerConfigurationProvider = activityComponent.getPassengerConfigurationProvider();
+            Preconditions.checkNotNullFromComponent(this.passengerConfigurationProvider);
+            this.facebookAnalyticsHelper = activityComponent.getFacebookAnalyticsHelper();
+            Preconditions.checkNotNullFromComponent(this.facebookAnalyticsHelper);
+            this.shareNavigator = createShareNavigator();
+            this.routeHappyConverter = activityComponent.getRouteHappyConverter();
+            Preconditions.checkNotNullFromComponent(this.routeHappyConverter);
+            // Asked for again rather than copied from acgConfigurationRepository, so each setter
+            // gets whatever the activity component returns at its own call.
+            this.acgRemoteRepository = activityComponent.getAcgConfigurationRepository();
+            Preconditions.checkNotNullFromComponent(this.acgRemoteRepository);
+            this.bookingDetailsViewModel = activityComponent.getBookingDetailsViewModel();
+            Preconditions.checkNotNullFromComponent(this.bookingDetailsViewModel);
+            this.analyticsDispatcher = activityComponent.getAnalyticsDispatcher();
+            Preconditions.checkNotNullFromComponent(this.analyticsDispatcher);
+        }
+
+        /**
+         * Only sets fields; anything that has to be fetched or built belongs in the constructor.
+         */
+        void setOn(BookingDetailsFragment fragment) {
+            BookingDetailsFragment_MembersInjector.injectPriceFormatter(fragment, priceFormatter);
+            BookingDetailsFragment_MembersInjector.injectSnackbarHelper(fragment, customTabsHandler);
+            BookingDetailsFragment_MembersInjector.injectAgentsFormatter(fragment, dealsCountFormatter);
+            BookingDetailsFragment_MembersInjector.injectPresenter(fragment, fragmentLauncher);
+            BookingDetailsFragment_MembersInjector.injectCommaProvider5(fragment, commaProvider);
+            BookingDetailsFragment_MembersInjector.injectNavigator(fragment, navigationRouter);
+            BookingDetailsFragment_MembersInjector.injectTripsNavigator(fragment, detailsBottomMenuNavigator);
+            BookingDetailsFragment_MembersInjector.injectBottomMenuNavigator(fragment, tripUpdateNavigator);
+            BookingDetailsFragment_MembersInjector.injectAppState(fragment, savedFlightPresenter);
+            BookingDetailsFragment_MembersInjector.injectAcgConfigurationRepository(fragment, acgConfigurationRepository);
+            SecondaryFragment_MembersInjector.injectDetailsPresenter(fragment, detailsPresenter);
+            SecondaryFragment_MembersInjector.injectPassengerConfig(fragment, passengerConfigurationProvider);
+            SecondaryFragment_MembersInjector.injectFacebookHelper(fragment, facebookAnalyticsHelper);
+            SecondaryFragment_MembersInjector.injectShareNavigator(fragment, shareNavigator);
+            SecondaryFragment_MembersInjector.injectCurrencyFormatter(fragment, routeHappyConverter);
+            SecondaryFragment_MembersInjector.injectAcgRemoteRepository(fragment, acgRemoteRepository);
+            SecondaryFragment_MembersInjector.injectBookingDetailsViewModel(fragment, bookingDetailsViewModel);
+            SecondaryFragment_MembersInjector.injectAnalyticsDispatcher(fragment, analyticsDispatcher);
+        }
+    }
+
+
+    /**
      * Like every nested provider here, it holds the activity component and reads from it on each
      * get() without caching the result. This one reads the CheckoutNavigator through
      * getCheckoutNavigator.
@@ -481,8 +517,8 @@
 
 
     /**
-     * Reads the converter through getRouteHappyConverter, the same getter injectFragment uses for
-     * injectCurrencyFormatter.
+     * Reads the converter through getRouteHappyConverter, the same getter FragmentDependencies uses
+     * for injectCurrencyFormatter.
      */
     private static class RouteHappyConverterProvider implements Provider<RouteHappyConverter> {
         private final BookingDetailsActivity.BookingDetailsComponent component;
@@ -520,8 +556,8 @@
 
 
     /**
-     * Reads getAcgConfigurationRepository on each get(), so the presenter and injectFragment each
-     * receive whatever the activity component returns when they ask.
+     * Reads getAcgConfigurationRepository on each get(), so the presenter and FragmentDependencies
+     * each receive whatever the activity component returns when they ask.
      */
     private static class AcgConfigurationRepositoryProvider implements Provider<ACGConfigurationRepository> {
         private final BookingDetailsActivity.BookingDetailsComponent component;
@@ -578,7 +614,7 @@
 
 
     /**
-     * Reads PriceFormatter through getPriceFormatter, the same getter injectFragment uses
+     * Reads PriceFormatter through getPriceFormatter, the same getter FragmentDependencies uses
      * for injectPriceFormatter.
      */
     private static class PriceFormatterProvider implements Provider<PriceFormatter> {
@@ -617,7 +653,7 @@
 
 
     /**
-     * Reads getPassengerConfigurationProvider, the same getter injectFragment uses for
+     * Reads getPassengerConfigurationProvider, the same getter FragmentDependencies uses for
      * injectPassengerConfig.
      */
     private static class PassengerConfigurationProviderFactory implements Provider<PassengerConfigurationProvider> {
